After a restart the user looks only half signed in. UserInfo persists just seven login values. The rest of the profile that arrives with the login reply is lost when the process dies: head picture, its id, sex, address, status, registration time and level. Screens then show a known user with no avatar or level until the next full login. These profile details should survive a restart along with the session. Logging out should reset them on the old object too. Existing stored files must keep loading exactly as today.

Today the class is a thin mirror of the "UserInfo" preferences file. The constructor fetches the context from GlobalData, opens the file and calls load. load reads seven keys: userId, userName, loginId, sessionKey, cellPhone, userSpaceId and bindSpaceId. save writes those same seven and commits synchronously. Its comment says plainly that sex, status and the other fields are not persisted. That was a reasonable start, but it leaves the object only partly restorable.

The gap shows in how the object gets filled. The login handler builds a fresh UserInfo and sets the session key, the cell phone, the space ids and the head picture from the reply. The instance is then probably saved through GlobalData. On the next cold start GlobalData constructs a new UserInfo, and isLogin is true because userId, userName and sessionKey all come back. userHeadPic, though, is back to null, and userLevel, status and userHeadPicId are back to 0. A signed-in user with no picture and level zero is the visible symptom. The cause is simply that save never wrote those fields.

So load and save need to cover the rest of the profile: sex, userAddress, userHeadPicId, userHeadPic, status, registerTime and userLevel. loginPass stays out on purpose; writing a password into a preferences file is not something this change should start doing. sessionID also stays memory-only, as it is today. The class header and both method comments currently say which fields are persisted, so they have to be rewritten to match.

The file format is the main constraint. Existing installs have files with exactly the seven keys, spelled "userId", "userName", "loginId" and so on. Those spellings must not change, or every stored session would be lost on upgrade. The class already has public constants LOGIN_ID, USER_NAME, USER_ID, SESSION_KEY and SESSION_ID. Reusing them is tempting, but LOGIN_ID is "nickName" and USER_ID is "userID", which do not match the stored keys. Other parts of the program probably use those constants for request parameters or intents, so they must stay untouched.

I therefore introduce a separate set of private key constants. The first seven carry the exact existing strings, and seven more cover the new profile keys. load and save both read from these constants. That removes the current duplication of bare string literals between the two methods. A new field can no longer be written under one spelling and read under another.

The defaults for missing keys deserve care. The seven original keys keep their present defaults, "" for strings and 0 for ints, so nothing about isLogin or the callers that compare getUserId() with "" changes. For the new string fields I use null as the default, not "". Before this change a fresh instance always had null in userHeadPic, sex, userAddress and registerTime, because nothing ever assigned them. Any caller that checks for null keeps working when the key is absent. The new int fields default to 0, again what a fresh instance held before.

On the save side, SharedPreferences.Editor.putString with a null value is defined to behave like remove for that key. An unset head picture therefore writes no key at all and loads back as null through the null default. That gives a clean round trip without special-casing. The int fields always write a number, and 0 loads back as 0, matching the missing-key default. There is no type conflict to worry about: none of the seven new keys was ever stored before, so getInt cannot hit a string left over from an older version.

Example one covers a login that receives a head picture string and bindSpaceId 12, followed by save and a process restart. Today the new instance has bindSpaceId 12 and userHeadPic null. With the change it has bindSpaceId 12 and the same head picture string, and userLevel and status come back with whatever values were set before save. Example two is a file written by the current version, holding only the seven keys. It loads exactly as it does now, with userId, sessionKey and the rest restored, and the profile fields null or 0. That is precisely what such an instance holds today.

LogOut needs matching attention. It blanks userId, userName, sessionID and sessionKey on the current object, then builds a new instance, installs it in GlobalData and clears the file if info is open. Any code still holding the old object would keep the departed user's avatar, level and status. Those now count as stored login state, so LogOut should reset them too. I set each one to its load default for a missing key: null for the strings and 0 for the ints. The old object's profile then looks exactly like one loaded from the wiped file.

One oddity in LogOut remains. The replacement instance is constructed before the file is cleared, so its constructor still loads the stored identity, and with this change the stored profile as well. Only its session key is blanked. That ordering issue predates this work. Changing it would alter what GlobalData holds right after logout, which this task does not ask for. I leave the order alone and only correct the comment, so it names the profile alongside userId and userName.

There is a behavioural edge in load worth noting. Calling load on an existing instance now overwrites the seven profile fields with their stored values, whereas before it left them alone. Unsaved profile changes are lost if someone calls load before save. That already happens today for the seven login fields, so the profile simply joins the same rule. As far as I can tell the callers construct and save but do not reload an instance they have edited, though that is still worth checking.

I consider and reject one alternative the code suggests: persisting every field, loginPass and sessionID included, so the comment could say "everything". The password is sensitive and should not land in a plain preferences file. The sessionID is by its nature tied to one running session. The rule becomes clear instead: login values and profile are stored, password and sessionID are not. The header comment states this.

A test should pin down several things. A fully set instance saved and then reconstructed restores all fourteen values. A null userHeadPic round-trips as null and not as "". A preferences file containing only the original seven keys loads with unchanged login values, null profile strings and zero profile numbers. After LogOut the old object reports null for userHeadPic and 0 for userLevel, and isLogin on it is false as before. A further check confirms that the stored key names for the seven original values are byte-for-byte the old ones.

@@ -1,6 +1,7 @@
 /*
- * Represents the signed-in user and mirrors part of its state in the private SharedPreferences
- * file "UserInfo". Construction gets the context from GlobalData and calls load, so each new
+ * Represents the signed-in user and mirrors its login values and profile details in the private
+ * SharedPreferences file "UserInfo"; the password and sessionID are kept in memory only.
+ * Construction gets the context from GlobalData and calls load, so each new
  * instance starts from stored values; setter changes stay in memory until save writes them back.
  * LogOut blanks the session, installs a fresh instance in GlobalData and wipes the stored file.
  */
@@ -39,6 +40,23 @@
 	Context mContext = null;
 	public static final String SESSION_KEY = "sessionKey";
 	public static final String SESSION_ID = "sessionID";
+	// Keys in the "UserInfo" preferences file. The first seven are the ones stored from the
+	// start and must keep their exact text so that saved data still loads.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_LOGIN_ID = "loginId";
+	private static final String KEY_SESSION_KEY = "sessionKey";
+	private static final String KEY_CELL_PHONE = "cellPhone";
+	private static final String KEY_USER_SPACE_ID = "userSpaceId";
+	private static final String KEY_BIND_SPACE_ID = "bindSpaceId";
+	// Profile keys, so a restored session keeps the details delivered at login.
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_USER_ADDRESS = "userAddress";
+	private static final String KEY_USER_HEAD_PIC_ID = "userHeadPicId";
+	private static final String KEY_USER_HEAD_PIC = "userHeadPic";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REGISTER_TIME = "registerTime";
+	private static final String KEY_USER_LEVEL = "userLevel";
 
 	public UserInfo() {
 		// Any exception while fetching the context or loading is printed and swallowed, so the
@@ -53,8 +71,10 @@
 	}
 
 	/**
-	 * Reads seven values back, substituting empty strings and 0 for missing keys; a value never
-	 * saved, or wiped by LogOut, comes back as those defaults.
+	 * Reads the seven login values and the profile back. Missing login keys give empty strings
+	 * and 0; missing profile strings give null and missing profile numbers give 0, which is what
+	 * those fields hold before anything is assigned. A value never saved, or wiped by LogOut,
+	 * comes back as those defaults.
 	 */
 	public void load() {
 		// Reopens the preferences when the constructor did not set them; this requires mContext to
@@ -63,18 +83,27 @@
 			info = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		}
 
-		userId = info.getString("userId", "");
-		userName = info.getString("userName", "");
-		loginId = info.getString("loginId", "");
-		sessionKey = info.getString("sessionKey", "");
-		cellPhone = info.getString("cellPhone", "");
-		userSpaceId = info.getInt("userSpaceId", 0);
-		bindSpaceId = info.getInt("bindSpaceId", 0);
+		userId = info.getString(KEY_USER_ID, "");
+		userName = info.getString(KEY_USER_NAME, "");
+		loginId = info.getString(KEY_LOGIN_ID, "");
+		sessionKey = info.getString(KEY_SESSION_KEY, "");
+		cellPhone = info.getString(KEY_CELL_PHONE, "");
+		userSpaceId = info.getInt(KEY_USER_SPACE_ID, 0);
+		bindSpaceId = info.getInt(KEY_BIND_SPACE_ID, 0);
+
+		sex = info.getString(KEY_SEX, null);
+		userAddress = info.getString(KEY_USER_ADDRESS, null);
+		userHeadPicId = info.getInt(KEY_USER_HEAD_PIC_ID, 0);
+		userHeadPic = info.getString(KEY_USER_HEAD_PIC, null);
+		status = info.getInt(KEY_STATUS, 0);
+		registerTime = info.getString(KEY_REGISTER_TIME, null);
+		userLevel = info.getInt(KEY_USER_LEVEL, 0);
 	}
 
 	/**
-	 * Writes exactly the seven values load reads, under the same keys; loginPass, sex, status,
-	 * sessionID and the other fields are not persisted.
+	 * Writes the seven login values and the profile fields that load reads, under the same keys;
+	 * loginPass and sessionID are not persisted. A null profile string removes its key, so it
+	 * loads back as null.
 	 */
 	public void save() {
 		if (info == null) {
@@ -82,13 +111,21 @@
 		}
 
 		SharedPreferences.Editor edit = info.edit();
-		edit.putString("userId", userId);
-		edit.putString("userName", userName);
-		edit.putString("loginId", loginId);
-		edit.putString("sessionKey", sessionKey);
-		edit.putString("cellPhone", cellPhone);
-		edit.putInt("userSpaceId", userSpaceId);
-		edit.putInt("bindSpaceId", bindSpaceId);
+		edit.putString(KEY_USER_ID, userId);
+		edit.putString(KEY_USER_NAME, userName);
+		edit.putString(KEY_LOGIN_ID, loginId);
+		edit.putString(KEY_SESSION_KEY, sessionKey);
+		edit.putString(KEY_CELL_PHONE, cellPhone);
+		edit.putInt(KEY_USER_SPACE_ID, userSpaceId);
+		edit.putInt(KEY_BIND_SPACE_ID, bindSpaceId);
+
+		edit.putString(KEY_SEX, sex);
+		edit.putString(KEY_USER_ADDRESS, userAddress);
+		edit.putInt(KEY_USER_HEAD_PIC_ID, userHeadPicId);
+		edit.putString(KEY_USER_HEAD_PIC, userHeadPic);
+		edit.putInt(KEY_STATUS, status);
+		edit.putString(KEY_REGISTER_TIME, registerTime);
+		edit.putInt(KEY_USER_LEVEL, userLevel);
 		// commit writes synchronously on the calling thread, so the values are stored when save
 		// returns.
 		edit.commit();
@@ -104,16 +141,25 @@
 	}
 
 	/**
-	 * Blanks this object's identity and session fields, then replaces the global user with a new
-	 * instance and clears every stored key.
+	 * Blanks this object's identity, session and profile fields, then replaces the global user
+	 * with a new instance and clears every stored key.
 	 */
 	public void LogOut() {
 		userId = "";
 		userName = "";
 		sessionID = "";
 		sessionKey = "";
+		// The profile belongs to the signed-out user as well; reset it to what load gives once
+		// the stored keys are gone.
+		sex = null;
+		userAddress = null;
+		userHeadPicId = 0;
+		userHeadPic = null;
+		status = 0;
+		registerTime = null;
+		userLevel = 0;
 		// The new instance is built before the preferences are cleared, so its constructor loads
-		// the still-stored userId and userName; only its session key is blanked here.
+		// the still-stored userId, userName and profile; only its session key is blanked here.
 		UserInfo userInfo = new UserInfo();
 		userInfo.setSessionKey("");
 
